A cast-device search that finds at least one device never ends on its own. When the search window runs out with a device in the list, searching stays on, and nothing turns it off later, even if discovery has already finished. The screen keeps reporting an active search, and network discovery may run for as long as that state lasts.

Every search should end by itself. One that has found devices may outlast the window while new devices keep turning up, but not indefinitely. Devices found must stay listed, and a search that finds nothing should still stop when the window ends.

The only thing in the search block that ends a search is the WindowElapsed signal, and it does so only when snapshot.devices is empty. With one or more devices in the list, the branch returns noChange(). The timer in discoverySignals emits WindowElapsed exactly once, so that branch gets no second chance. As a result, finding a single device turns a search limited to 12 000 ms into one without any limit.

The comment next to the branch shows that staying on past the window is intended, and I agree with half of that intent. Some televisions answer slowly, and a search that is still producing results should not be cut off at a fixed moment. What is missing is the other half, a rule for when such a search has done its job. The same gap appears when the discovery flow completes early: the merged flow then has nothing left to emit after the timer, but isSearching remains true.

The smallest fix would be to drop the emptiness check and always stop at the window. That does end every search, but it also removes the grace for slow devices that the present code deliberately gives. A set that would answer at 14 s would never appear when another one had answered at 3 s, although today it does. I want to keep that grace and put a bound on it.

So the window becomes the minimum length of a search, and two further values govern what follows. After the window, a search that has found something continues until quietPeriodMillis, 5 000 ms by default, passes without a new device. A search may never run longer than maxSearchMillis in total, 60 000 ms by default. The second value is needed because a network on which something new appears every few seconds would otherwise keep the search alive just as it is kept alive today.

The hard part is deciding what counts as a new device. SSDP devices probably announce themselves repeatedly, so restarting the quiet period on every item from the discovery flow could keep one chatty television from ever going quiet. The state already has a rule for this, because each found device goes through appendDevice. I run the devices through the same function on a private CastState and watch only the size of the resulting list. If appendDevice ignores a repeated device, as I expect but still have to check, the repeat does not extend the search. In any case, the timing and the visible list follow one rule instead of two that can drift apart.

I considered keeping this decision in the state machine by emitting the timer signal repeatedly and comparing snapshot.devices with the previous count. That needs a remembered count for each search, either as another property of CastState or as a variable captured by the builder lambda. The first widens a state class for a detail that the screen does not need, and the second could carry over from one search to the next. Inside discoverySignals the count is a local value that starts afresh with each collection. The WindowElapsed branch then becomes an unconditional copy(isSearching = false), which leaves the devices list as it is.

For the implementation, merge with a separate timer flow no longer fits, because the timer has to know what discovery has produced. A channelFlow lets one coroutine collect the devices and send Found, while the main body waits. Both share a MutableStateFlow that holds the list size. I set the size before sending Found, so the waiting side never lags behind a device that is already on its way to the state machine. I measure time with delay and withTimeoutOrNull rather than a clock, so a test scheduler with virtual time can drive the whole sequence.

Take one device found at 3 s while the discovery flow stays open. Today WindowElapsed arrives at 12 s, the list is not empty, the branch returns noChange(), and isSearching is still true at 60 s and beyond. With the new rule the list size is 1 at 12 s, the quiet period starts, nothing grows, and the search ends at 17 s with that device still listed. If a second device turns up at 15 s, the period starts again and the search ends at 20 s. With no device at all, both versions stop at 12 s.

Completion of the discovery flow needs some care. Ending the search as soon as the flow completes is tempting, but then a search that ends without results at 1 s would stop at 1 s instead of at the window. I do not want to change the empty case, so completion before the window only means that no extension is granted: a flow that emits one device and finishes has its search ended at 12 s. If it completes during the extension, the search ends when the current quiet period expires.

The boundary values behave sensibly. If someone passes a searchWindowMillis above maxSearchMillis, the remaining time is negative, withTimeoutOrNull returns at once, and the search ends at its window. The nested timeouts do not interfere either, because the inner withTimeoutOrNull only turns its own expiry into null and lets the outer one pass through. Before the final signal I cancel the discovery coroutine, so no Found can follow WindowElapsed.

Failures stay as they are. An exception from the discovery flow reaches the collector through merge today, and it does so through channelFlow as well, because the failing child cancels the scope. Whether the user should be told about it is a separate question. One corner does change: an initial state that is already searching with devices in it now stops at the window if this search finds nothing, since only devices found by the current search count. That fits the goal that every search ends.

CastViewModel constructs this class, so I add the two new values after searchWindowMillis and give them defaults. Its call keeps compiling, and what it notices is that isSearching now becomes false after a successful search too. If the screen hides the list or offers a new search depending on that flag, that is worth a look, although the empty case already makes the same transition.

The tests should use virtual time and an injected discover flow. They should pin down the stop at 12 s with no devices, at 17 s with one device at 3 s, and at 20 s with another at 15 s. A device repeated every second should still end at 17 s if appendDevice drops duplicates, and a distinct device every 4 s should end at 60 s. Each case with devices should also assert that the list survives the end of the search.

@@ -2,8 +2,9 @@
  * Runs cast-device search and selection as a FlowRedux state machine. A SearchDevice action clears
  * the device list, turns searching on and increments the search session id, which restarts
  * discovery. While searching, each discovered device is added to the list. Once the search window
- * ends with no devices, searching stops. Selecting a device sends the resolved media through the
- * playback session, which either stores the device uuid or shows an error message.
+ * ends with no devices, searching stops. With devices, it goes on until no new one turns up for a
+ * quiet period or the maximum search time is reached. Selecting a device sends the resolved media
+ * through the playback session, which either stores the device uuid or shows an error message.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -23,9 +24,12 @@
 import com.yy.myuko.shared.domain.cast.CastPlaybackSession
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CastStateMachineSpec(
     private val context: Context?,
@@ -35,7 +39,12 @@
     private val discover: (Context?) -> Flow<DeviceInfo> = { discoverDevices(context = it) },
     private val notify: (String) -> Unit = { Toaster.failed(it) },
     private val initialState: CastState = CastState(),
-    private val searchWindowMillis: Long = 12_000L
+    // Minimum length of a search, and its full length when no device is found
+    private val searchWindowMillis: Long = 12_000L,
+    // After the window, a search with devices ends once this time passes without a new one
+    private val quietPeriodMillis: Long = 5_000L,
+    // Upper limit for a search with devices, counted from its start
+    private val maxSearchMillis: Long = 60_000L
 ) {
     private val log = logger("CastStateMachine")
     // The media is resolved once, when the spec is built. If the session has nothing prepared for
@@ -56,12 +65,9 @@
                     collectWhileInState({ discoverySignals() }, ExecutionPolicy.Ordered) { signal: DiscoverySignal ->
                         when (signal) {
                             is DiscoverySignal.Found -> mutate { appendDevice(this, signal.device) }
-                            // If any device was found, searching stays on past the window and
-                            // discovery keeps adding devices. For example, with a 12 000 ms window
-                            // and one device found at 3 s, the search continues after 12 s.
-                            DiscoverySignal.WindowElapsed -> if (snapshot.devices.isEmpty()) mutate {
-                                copy(isSearching = false)
-                            } else noChange()
+                            // discoverySignals() decides when a search is over, so this signal
+                            // always ends it. The devices found so far stay in the list.
+                            DiscoverySignal.WindowElapsed -> mutate { copy(isSearching = false) }
                         }
                     }
                 }
@@ -105,18 +111,45 @@
         )
     }
 
-    // Emits every discovered device and a final signal once the search window has passed
+    // Emits every discovered device and a final WindowElapsed once the search is over. Without
+    // devices that is the end of the search window. With devices the window is extended while new
+    // ones keep turning up. For example, with the default times and one device found at 3 s, the
+    // search ends at 17 s. If a second device is found at 15 s, it ends at 20 s.
     private fun discoverySignals(): Flow<DiscoverySignal> {
         val discoveries = discover(context)
 
-        // The timer branch emits WindowElapsed exactly once, while device discoveries continue to
-        // flow in alongside it.
-        return merge<DiscoverySignal>(
-            discoveries.map { device -> DiscoverySignal.Found(device) },
-            flow {
-                delay(searchWindowMillis)
-                emit(DiscoverySignal.WindowElapsed)
+        return channelFlow {
+            // Length of the list made up by the devices of this search. It is built with
+            // appendDevice, like the list in the state, so a repeated announcement that does not
+            // lengthen the list is not taken for a new device.
+            val listSize = MutableStateFlow(0)
+            val discovery = launch {
+                var found = CastState(devices = emptyList())
+                discoveries.collect { device ->
+                    found = appendDevice(found, device)
+                    listSize.value = found.devices.size
+                    send(DiscoverySignal.Found(device))
+                }
             }
-        )
+
+            delay(searchWindowMillis)
+            // No extension if nothing was found or if discovery has already completed
+            if (discovery.isActive && listSize.value > 0) {
+                withTimeoutOrNull(maxSearchMillis - searchWindowMillis) { awaitQuietPeriod(listSize) }
+            }
+
+            // Discovery stops first, so that no device follows the final signal
+            discovery.cancel()
+            send(DiscoverySignal.WindowElapsed)
+        }
+    }
+
+    // Returns once quietPeriodMillis passes without the list growing. Each growth starts the
+    // period afresh.
+    private suspend fun awaitQuietPeriod(listSize: StateFlow<Int>) {
+        do {
+            val sizeBefore = listSize.value
+            val grown = withTimeoutOrNull(quietPeriodMillis) { listSize.first { it > sizeBefore } }
+        } while (grown != null)
     }
 }
